On a merchant's promotions tab, pulling to refresh while a load-more is still pending or running does nothing. Both gestures share one single-task guard, so the pull is dropped. The user sees a spinner and waits for a page that a refresh would throw away. The refresh they asked for never happens, and they have to pull a second time.

A pull during a load-more should win. The load-more should be abandoned, so its page never reaches the list or changes the load-more state. The refresh should then start straight away. A pull during another refresh can still be ignored.

Today every trigger uses the same check before it starts a task. The check asks whether mLoadDataTask is null or its status is AsyncTask.Status.FINISHED. That is fine for two refreshes or two load-mores in a row. It handles a pull during a load-more badly. The load-more is fetching a page at limit_start equal to the adapter's count, only to append to the rows already shown. A refresh replaces all rows with the first page anyway, so the load-more's work is wasted the moment the user pulls. Yet the pull is ignored, and the user ends up with the appended page and no refresh.

What I want is for onRefreshStarted to look at the running task's mode. If the task is unfinished and was started as LOAD_MORE, the refresh cancels it and starts a fresh PULL_TO_REFRESH task. The mode is held in the task's private mTask field, which the enclosing fragment could read directly, but LoadDataTask gets a small getter for it. A refresh that arrives during another refresh keeps the old behaviour and is ignored. Restarting the same request gains nothing.

Cancelling brings a detail of AsyncTask's status. After cancel(true), getStatus() stays RUNNING until doInBackground returns, and it never becomes FINISHED in between. The second half of the refresh guard therefore also has to accept a task for which isCancelled() is true. Otherwise the refresh would be refused by the very task it just cancelled. A load-more that was only PENDING is cancelled too, and then isCancelled() is true as well, so the same check covers it.

The real hazard is in doInBackground. It currently calls menu_promotion_listview.setAllowLoadMore from the background thread, after computing mRows. A cancelled load-more whose HTTP call still completes would then flip the load-more flag. It would do so based on the old row count plus its page, possibly after the refresh had already set it. Cancellation keeps onPostExecute from running, but it does not stop code that already runs inside doInBackground. So the decision moves into a field of the task, mAllowLoadMore. It is still computed in the background as getTotalItem() != mRows.size(), which is the same comparison as before with the branches folded. It is applied to the list view only in onPostExecute's SUCCESS_GET_DATA branch, next to replacePromotionItem. A cancelled task never reaches that branch, so its result touches nothing the user sees. A side benefit is that the list view is now only called on the UI thread.

Take a total of 25 with 20 rows shown. The new page holds 5, so mRows has 25 entries, mAllowLoadMore is false, and load-more is turned off when the rows are shown. With a total of 25 and a refresh that returns 10, mAllowLoadMore is true and load-more stays on. This is the same as today, only applied later and only by a task that was not cancelled. On the failure paths the flag is left as it was, as it is today, because setAllowLoadMore was only reached after a successful parse.

The second hazard is onCancelled. Today it calls both setRefreshComplete and onLoadMoreComplete. The order of events is this. cancel() only posts onCancelled to the UI thread for later. execute() on the new refresh task runs its onPreExecute synchronously, which calls setRefreshing(true). The old task's onCancelled then arrives and would hide the header that the refresh just showed. So onCancelled closes the header only when it is still mLoadDataTask. That can only happen if something else cancelled it, in which case nothing replaced it and it owns the header. The load-more footer is always closed, because that footer belongs to the cancelled task. The refresh's own onPostExecute closes both indicators again when it ends, as it already does.

Here is one example end to end. Twenty rows are shown and a load-more with limit_start=20 is in flight. Today a pull does nothing. The load-more finishes, say with 10 more rows, and the list shows 30 rows with no refresh. With the new lines, the pull cancels the load-more. A refresh starts with limit_start=0, the list is replaced by the first page and scrolled to the top, and the load-more flag is set from that page alone.

On threading, cancel(true) interrupts the worker, but the HTTP call may not react to the interrupt. If it still finishes, or if the interrupt makes parsing throw, doInBackground returns a code that nobody reads. The default executor is probably serial on the API levels this app targets. If so, the new refresh's doInBackground waits for the old one to return, and two requests never overlap. Either way only the refresh's results reach the adapter, because the refresh is the only task whose onPostExecute runs.

The load-more trigger stays as it is. If a refresh is pending or running, scrolling to the end starts nothing. A load-more must not cancel a refresh, since it depends on the row count the refresh is about to change. Its comment said it used the same guard as pull-to-refresh, which is no longer true, so it gets reworded. The comment on onRefreshStarted and the class comment both promise that a pending load blocks every trigger, so they are updated to describe the exception.

The other option the code suggests is to let the refresh queue up behind the load-more and run afterwards. That still shows the user a page they did not want, scrolls and then jumps, and doubles the waiting time. Cancelling is the direct answer.

A test should drive a slow load-more, then a pull. It should check that only one replacePromotionItem happens, with the refresh rows, and that the cancelled task never calls setAllowLoadMore. It should also check that the header is still refreshing after the cancelled task's onCancelled runs, and that a pull during a running refresh still starts no second task.

@@ -5,7 +5,9 @@
  * PromotionParser. For a refresh it uses the fresh rows; for load-more it appends them to the rows
  * already shown. onPostExecute then swaps the rows into the adapter and stops both progress
  * indicators. Every trigger shares the mLoadDataTask field and only starts a task when none exists
- * or the last one has finished, so one load runs at a time.
+ * or the last one has finished, with one exception: a pull-to-refresh that arrives while a load-more
+ * is still pending or running cancels it and takes its place, because a refresh replaces every row
+ * anyway. Only the current task ever updates the list, so one load's results reach it at a time.
  */
 package com.galvadex.icuberewards;
 
@@ -83,9 +85,18 @@
 				.listener(new OnRefreshListener() {
 					@Override
 					public void onRefreshStarted(View view) {
-						// A pull that arrives while a load is still pending or running is ignored.
+						// A pull during a load-more supersedes it: the load-more is cancelled and a
+						// refresh starts at once. A pull during another refresh is still ignored.
+						if (mLoadDataTask != null
+								&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED
+								&& mLoadDataTask.getTask() == LoadDataTask.LOAD_MORE) {
+							mLoadDataTask.cancel(true);
+						}
+						// A cancelled task keeps the RUNNING status until its background work
+						// returns, so it has to be let through explicitly.
 						if (mLoadDataTask == null
-								|| mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+								|| mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED
+								|| mLoadDataTask.isCancelled()) {
 							mLoadDataTask = new LoadDataTask(getActivity(),
 									LoadDataTask.PULL_TO_REFRESH,
 									mMerchantItem.getBid());
@@ -125,8 +136,8 @@
 
 					@Override
 					public void onLoadMore() {
-						// This uses the same single-task guard as pull-to-refresh, so scrolling to
-						// the end during a refresh starts nothing.
+						// This keeps the plain single-task guard and never cancels anything, so
+						// scrolling to the end during a refresh starts nothing.
 						if (mLoadDataTask == null
 								|| mLoadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
 							mLoadDataTask = new LoadDataTask(getActivity(),
@@ -175,11 +186,22 @@
 		private Context mContext;
 		// The rows to show, handed to the adapter on the UI thread in onPostExecute.
 		private List<Promotion_Item> mRows;
+		// Whether load-more stays on once mRows is shown. It is applied to the list view on the UI
+		// thread in onPostExecute, together with the rows, so a cancelled task never changes it.
+		private boolean mAllowLoadMore = true;
 
 		public LoadDataTask(Context context, int task, String seller_id) {
 			mContext = context;
 			mTask = task;
 			mSellerId = seller_id;
+		}
+
+		/**
+		 * Returns the mode this task was started with, PULL_TO_REFRESH or LOAD_MORE, so a new pull
+		 * can tell whether it may cancel this task.
+		 */
+		public int getTask() {
+			return mTask;
 		}
 
 		@Override
@@ -256,11 +278,7 @@
 
 				// Load-more is turned off once the rows held equal the total the server reports.
 				// For example, with a total of 25, 25 rows disables it and 20 rows keeps it on.
-				if (mPromotionParser.getTotalItem() == mRows.size()) {
-					menu_promotion_listview.setAllowLoadMore(false);
-				} else {
-					menu_promotion_listview.setAllowLoadMore(true);
-				}
+				mAllowLoadMore = mPromotionParser.getTotalItem() != mRows.size();
 				mMessageStatus = SUCCESS_GET_DATA;
 
 			} catch (Exception e) {
@@ -301,6 +319,7 @@
 				if (mTask == PULL_TO_REFRESH) {
 					menu_promotion_listview.setSelection(0);
 				}
+				menu_promotion_listview.setAllowLoadMore(mAllowLoadMore);
 				promotion_adapter.replacePromotionItem(mRows);
 				promotion_adapter.notifyDataSetChanged();
 				break;
@@ -316,7 +335,11 @@
 
 		@Override
 		protected void onCancelled() {
-			mPullToRefreshLayout.setRefreshComplete();
+			// A load-more cancelled by a pull-to-refresh only closes its own footer; the header
+			// now belongs to the refresh that replaced it.
+			if (mLoadDataTask == this) {
+				mPullToRefreshLayout.setRefreshComplete();
+			}
 			menu_promotion_listview.onLoadMoreComplete();
 		}
 
